Saving an empty or whitespace-only channel list or EPG document silently replaces whatever good data was cached, for example after a failed download. The getters then hand back an empty string, which callers can't tell apart from real content. Blank or null input should leave the existing cache as it is, and a blank stored value should read back as "nothing cached". Clearing stays the job of `limparCache`.

Both savers, `salvarCanaisJson` and `salvarEpgXml`, pass their argument straight to `putString` and call `apply()`. Whatever the caller gives is stored, including an empty string or one that is only whitespace or newlines. This happens when a network response comes back with an empty body. The getters, `getCanaisJson` and `getEpgXml`, return the stored string as it is, with null only when the key is absent.

This leaves two problems. First, one bad refresh wipes a perfectly usable cache. Second, a caller that checks for null to decide whether a cache exists sees `""` and carries on as if it had data, then fails later when it parses the JSON or XML. A null argument is also harmful today: `putString` with a null value removes the key, so a failed fetch that yields null deletes the cached entry as well.

The fix is to treat blank input as "nothing to save" in both savers, and to make both getters return null for a stored blank value. The getter side matters for values that blank saves may already have written. It also gives callers one signal for "no cache", which is null.

I considered changing only the getters. That would still let a failed refresh destroy the previous good payload, and keeping that payload is the main point. I also considered calling `remove` on the key for blank input. That has the same destructive effect. `limparCache` already exists for deliberate clearing, so the savers don't need to double as a delete.

For the blank check, I want a small private helper shared by all four methods. It should stop at the first non-whitespace character. `trim().isEmpty()` would copy a large EPG document whenever it ends with a newline, which XML commonly does. The loop usually returns false on the very first character of real JSON or XML, so it costs almost nothing.

Some examples. Today, `salvarEpgXml(ctx, "\n")` stores `"\n"`, and `getEpgXml(ctx)` then returns `"\n"`. After the fix, the call returns without touching preferences, and `getEpgXml` keeps returning the previous XML, or null if there was none. Today, `salvarCanaisJson(ctx, null)` removes the channel entry. After the fix, it leaves the entry in place. If `""` is already stored, `getCanaisJson` now returns null instead of `""`. Non-blank input such as `"[]"` or `"<tv/>"` is stored and returned exactly as before; note that `"[]"` counts as real content.

A test should check four things. A blank save after a real one keeps the real value. A null save no longer deletes the entry. A preference holding only whitespace reads back as null. `limparCache` still empties everything.

@@ -26,23 +26,43 @@
     }
     
     public static void salvarCanaisJson(final Context context, final String jsonCanais) {
+        if (isBlank(jsonCanais)) {
+            return;
+        }
         final SharedPreferences prefs = context.getSharedPreferences(Array.get(CacheManager.cacheLookupStrings, 0).toString(), Context.MODE_PRIVATE);
         prefs.edit().putString(Array.get(CacheManager.cacheLookupStrings, 2).toString(), jsonCanais).apply();
     }
     
     public static String getCanaisJson(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(Array.get(CacheManager.cacheLookupStrings, 0).toString(), Context.MODE_PRIVATE);
-        return prefs.getString(Array.get(CacheManager.cacheLookupStrings, 2).toString(), (String)null);
+        final String jsonCanais = prefs.getString(Array.get(CacheManager.cacheLookupStrings, 2).toString(), (String)null);
+        return isBlank(jsonCanais) ? null : jsonCanais;
+    }
+    
+    private static boolean isBlank(final String valor) {
+        if (valor == null) {
+            return true;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isWhitespace(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public static void salvarEpgXml(final Context context, final String xmlEpg) {
+        if (isBlank(xmlEpg)) {
+            return;
+        }
         final SharedPreferences prefs = context.getSharedPreferences(Array.get(CacheManager.cacheLookupStrings, 0).toString(), Context.MODE_PRIVATE);
         prefs.edit().putString(Array.get(CacheManager.cacheLookupStrings, 1).toString(), xmlEpg).apply();
     }
     
     public static String getEpgXml(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(Array.get(CacheManager.cacheLookupStrings, 0).toString(), Context.MODE_PRIVATE);
-        return prefs.getString(Array.get(CacheManager.cacheLookupStrings, 1).toString(), (String)null);
+        final String xmlEpg = prefs.getString(Array.get(CacheManager.cacheLookupStrings, 1).toString(), (String)null);
+        return isBlank(xmlEpg) ? null : xmlEpg;
     }
     
     public static void limparCache(final Context context) {
